After a download is cancelled, a new request for the same id starts a fresh download. But the old task may still run on if the transfer does not stop when interrupted. When it ends, it notifies whatever listeners are registered for that id and removes whatever entry is recorded. Those now belong to the newer download. The new listeners can then hear a stale finish, or a failure that is not theirs. The newer download loses its in-progress entry, so a third request starts a duplicate transfer to the same file. A cancelled task should leave a later download of the same id alone.

Every download callable ends by taking the url_dl_futures lock. It then notifies the callbacks queued for its request id and calls url_dl_futures.remove(request_id). This happens on success through notifyCallbacksOfFinish, and on any exception through notifyCallbacksOfCancel. Both steps go by id only. The task never checks that the entry under that id is still its own future.

That assumption breaks after cancellation. cancelDownload removes the future from the map under the lock and calls cancel(true). From then on, _internalDownload sees no entry for the id. It drops the old callback queue, registers the new caller and submits a second task, whose future is recorded under the same id. Interrupting a thread does not reliably stop a blocking HTTP read, so the first task can keep going. When it reaches its synchronized block, it gathers the second download's callbacks and notifies them. It then removes the second download's future.

Take id "A". Download one runs as future F1, and cancel("A") removes F1. A new download of "A" with callback cb2 records F2 and registers cb2. If the first task's read then completes, cb2 gets downloadFinished with a file from the cancelled transfer. If the interrupt makes the read throw instead, cb2 gets downloadFailed with a CancellationException. Either way F2 is gone from the map. A later downloadSynchronous("A") then finds no entry and submits F3, a second transfer writing the same cache file as F2. When F2 finally finishes, nobody hears about it, because cb2's queue was already consumed. With the change, the first task sees F2 recorded rather than F1 and does nothing under the lock. cb2 hears exactly once, from the task that actually serves it, and F2 stays in place until that task ends.

So each task needs to know its own future. I pass an AtomicReference<Future<File>> into _buildDownloadCallableToFile. Both _internalDownload and _internalDownloadSynchronous set it right after submit, while still holding url_dl_futures. The task cannot reach its final block before the submitter releases that lock, so the reference is always set by the time the task reads it. At the end, under the lock, the task notifies and removes only if url_dl_futures.get(request_id) is identical to its own future.

I considered ConcurrentHashMap.remove(key, value). It is shorter, but it returns false on a null value instead of throwing. An identity check with get keeps the test explicit and reads the same way in both the success and failure branches. A per-download token would also work, but the future already identifies the download, and both submit sites already hold it under the right lock.

This changes cancellation in one respect. Once cancelDownload returns true, the task's entry is gone, so the interrupted task never notifies. cancel() becomes the only one that tells the listeners. Previously the two raced for the callback queue, and the comment in cancel(String) describes that race, so I rewrite it. If the task got to its block first, it removed its own entry and cancelDownload finds nothing and returns false, so listeners still hear once either way. One race remains and I leave it alone: a new registration can slip in between cancelDownload and the gather in cancel(). That window is in cancel itself, not in the task, and nothing here claims to close it.

Nothing visible to callers changes in the normal path. Every submitted task is recorded, through putIfAbsent on an id already checked absent under the same lock. An uncancelled task therefore always finds itself recorded and notifies and removes as before. The private builder gains a parameter, but both call sites are in this class. The public download, downloadSynchronous and cancel signatures are untouched, and the setCache and isCacheSet use at startup is unaffected.

A test should use a fake transfer that blocks and ignores interrupts. It would start a download of an id, cancel it, and start a second one with a new callback. After releasing the first transfer, it should assert that the new callback has not fired and that a synchronous request for the id still waits on the second future. After releasing the second transfer, the callback should fire exactly once. A plain cancel with no follow-up request should still report one failure to the registered callback.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.Credentials;
@@ -115,7 +116,8 @@
 					}						
 				}				
 			} else {
-				Callable<File> dl_call = _buildDownloadCallableToFile(wsUrl, use_cache, caller, user_creds, destination_file);
+				final AtomicReference<Future<File>> own_future = new AtomicReference<Future<File>>();
+				Callable<File> dl_call = _buildDownloadCallableToFile(wsUrl, use_cache, caller, user_creds, destination_file, own_future);
 				synchronized (url_dl_callbacks) {					
 					// Drop callbacks still registered for this id so only listeners of the new
 					// download are notified.
@@ -131,6 +133,8 @@
 					// The task needs this lock to finish, so its entry is always recorded here
 					// before it can be removed.
 					final Future<File> nFuture = download_thread_executor.submit(dl_call);
+					// Set under the lock, before the task can reach its own synchronized block.
+					own_future.set(nFuture);
 					url_dl_futures.putIfAbsent(uniqueUrl, nFuture);
 				} catch (RejectedExecutionException rejection) {
 					// No action - probably this was shutting down 
@@ -169,9 +173,11 @@
 			// task.
 			dl_future = url_dl_futures.get(uniqueUrl);
 			if (dl_future == null) {				
-				Callable<File> dl_prep_call = _buildDownloadCallableToFile(wsUrl, use_cache, null, user_creds, destination_file);			
+				final AtomicReference<Future<File>> own_future = new AtomicReference<Future<File>>();
+				Callable<File> dl_prep_call = _buildDownloadCallableToFile(wsUrl, use_cache, null, user_creds, destination_file, own_future);
 				try {
 					dl_future = download_thread_executor.submit(dl_prep_call);
+					own_future.set(dl_future);
 					url_dl_futures.putIfAbsent(uniqueUrl, dl_future);
 				} catch (RejectedExecutionException rejection) {
 					throw new FileDownloadException("Unable to download file " + uniqueUrl + "because download service had been shutdown.",rejection);
@@ -198,7 +204,9 @@
 	
 	private static Callable<File> _buildDownloadCallableToFile(final ReadableUrlRequest ws_call,
 			final boolean use_cache, final DownloadCallback dl_callback, final Credentials user_credentials,
-			final File destination_file) {
+			final File destination_file, final AtomicReference<Future<File>> own_future) {
+		// own_future is set by the submitter while it holds url_dl_futures, so the task sees its
+		// own future once it enters its synchronized blocks.
 		Callable<File> download_callable = new Callable<File>() {
 			@Override
 			public File call() throws Exception {
@@ -228,16 +236,22 @@
 					// under, so no caller can attach a callback after the queue is gathered while
 					// still seeing this download as in progress.
 					synchronized (url_dl_futures) {	
-						notifyCallbacksOfFinish(resulting_file, request_id);
-						url_dl_futures.remove(request_id);
+						// Only the task still recorded for this id notifies and removes; a cancelled
+						// task that ends late leaves a newer download's entry and listeners alone.
+						if (url_dl_futures.get(request_id) == own_future.get()) {
+							notifyCallbacksOfFinish(resulting_file, request_id);
+							url_dl_futures.remove(request_id);
+						}
 					}					
 					return resulting_file;
 				} catch (Exception e) {
 					// Callbacks see any failure as a cancellation; Future.get() sees an
 					// ExecutionException wrapping FileDownloadException.
 					synchronized (url_dl_futures) {
-						notifyCallbacksOfCancel(e.getMessage(), request_id);
-						url_dl_futures.remove(request_id);
+						if (url_dl_futures.get(request_id) == own_future.get()) {
+							notifyCallbacksOfCancel(e.getMessage(), request_id);
+							url_dl_futures.remove(request_id);
+						}
 					}
 					throw new FileDownloadException(e);
 				}
@@ -254,8 +268,8 @@
 	 */
 	public static boolean cancel(String url) {  
 		boolean result = cancelDownload(url);
-		// Whichever of this call and the interrupted task gathers the callbacks first notifies
-		// them; the other finds none, so each hears once.
+		// Once cancelDownload returns true the task's entry is gone, so the interrupted task no
+		// longer notifies; this call alone tells the listeners, so each hears once.
 		if (result) {
 			notifyCallbacksOfCancel("Task was cancelled through a programmatic request", url);
 		}
